Adding or changing a kind of request in the base activity means keeping two separate lists in step: the request types themselves, and the branching in the background task that picks the HTTP call for each. If the second is forgotten, nothing complains. The request is simply never sent and the user sees the generic request error. The timeout handling is also nested inside the general exception handler and hard to follow. Each request type should be described in one place and the timeout path should read plainly, with every screen getting exactly the results it gets today.

The background task currently does three jobs in one method body. It declares a result variable that starts as null, branches over the request type to choose one of four calls on the HTTP tool, and then sorts out exceptions, with a type test and a second try block inside the handler. None of this is wrong, but the method is long for what it does, and its real decisions are hard to pick out from the plumbing around them.

The part that bothers me most is the branching. ReqType lists four constants, and the switch in doInBackground lists the same four again, each with its matching call. The only thing a constant means is which call it selects, yet that meaning sits away from the constant. Anyone reading the enum has to go to the task to learn what APP_GET does, and anyone extending it has to know that the other list exists.

The duplication also has a quiet failure mode. The switch has no default branch, so a fifth constant without a case would fall straight through. The result variable would still be null, no exception would be raised, and nothing would be printed. A null result ends in the request_error snackbar and onHttpExe, so a programming slip would look to the user like a network problem. No such constant exists today, but the structure invites the mistake.

The most direct cure is to let each constant carry its own call. I give ReqType an abstract method, send, taking the tool, the uri and the body, and each of the four constants implements it with the call its case makes now. The task then asks its type to send and no longer knows how many types there are. A constant added later without an implementation does not compile, which is the earliest point at which the omission can show up.

I consider adding a default branch that throws instead. That would make the slip louder at run time, but the exception would land in the same handler and still end as a null result, only with a stack trace. It would also leave the two lists in place. Splitting the task into four subclasses would remove the switch too, but HttpAsyncTask is public with a public constructor that takes a ReqType, so I prefer to keep that shape and move only the choice.

Because an enum is static, its constants cannot reach the activity's httpTool field, so the tool has to come in as an argument. I think that is an advantage: the constant depends only on what it is given. The field is still read on the background thread at the moment of the call. If it were null, the constant would hit a NullPointerException inside the try block, which is where the present switch would hit it as well.

The signature of send declares throws Exception. The four tool calls sit under a catch of Exception now, and I do not want to guess which checked exceptions each one declares, so the broad clause is the honest choice. The method is package-private, since only the task needs it. The constants keep their names and their order, so existing references to them, and anything that relies on their position, carry on as before.

The GET constants receive a body they do not use. That is a small untidiness, but it matches the present state of affairs: the task holds an obj field for every kind of request, and the two GET cases pass only the uri. I say so in the comment on send, so nobody expects a body handed to a GET to go anywhere. Two differently shaped methods would bring back a branch in the task, which is the very thing I am removing.

The exception handling can then be flattened. Today a single handler catches everything, prints the trace, and tests whether the exception is a SocketTimeoutException before building the prepared reply. Two catch clauses express the same split: the timeout clause comes first, the general one second. A catch clause matches subclasses exactly as instanceof does, so the same exceptions go each way. A timeout wrapped inside some other exception counts as a general failure before and after.

Building the prepared reply can itself fail with a JSONException, which is why there is a nested try at the moment. I move that into a small private method on the task, timeOutReply, which returns the reply, or prints the trace and returns null. With that, doInBackground returns directly from each path and the mutable variable disappears. The order of printed traces is preserved: the timeout first, then the JSON failure if there is one.

Take a request of type MNI_GET with the uri "site/list". Under the present lines the switch reaches its last case, calls getRequestMonitor("site/list"), stores the text and returns it. Under the new lines the constant MNI_GET calls getRequestMonitor("site/list") and the task returns that text. If the tool returns null, null comes back both times, and onHttpExe runs with the request's tag.

Now take an APP_POST whose call throws a SocketTimeoutException. At present the handler prints it, the type test succeeds, and the value of getTimeOutJoString becomes the result, so onResp receives it like a server answer. Afterwards the first catch clause prints it and returns the same value through timeOutReply. If the call throws an IllegalStateException instead, the trace is printed and the result is null in both versions. A null request type also still ends as a caught NullPointerException and a null result.

These equivalences matter because screens build on them. EvaluateSiteActivity, for one, calls super.onResp and super.onHttpSucc, so it relies on replies, including the prepared timeout one, arriving by the usual route. I leave the choice between onHttpExe and onResp in onPostExecute alone. The comments do need attention, though: the class overview, the note on the task and the description of ReqType should all point to where the call is chosen now.

A test would best pin the mapping first: for each of the four constants, a stubbed tool should see exactly its one expected method called with the given uri, and the POST constants should pass the body through. After that, three outcomes of the task are worth fixing: an ordinary reply returned unchanged, a SocketTimeoutException yielding the prepared reply, and any other exception yielding null. HttpTool probably needs a mocking library to stand in for it, which still has to be checked, but the enum can be exercised without starting an activity.

@@ -2,7 +2,7 @@
  * Common base for the app's screens. onCreate registers the activity with the application,
  * relaunches the app when state is restored without the notNeedRestart flag, and caches the api,
  * http tool and screen metrics; setContentView binds views, and onDestroy unbinds them and drops
- * the network receiver. HttpAsyncTask runs one of four HttpTool calls off the main thread and
+ * the network receiver. HttpAsyncTask runs its ReqType's HttpTool call off the main thread and
  * passes the text to onResp, which splits it by status into onHttpSucc or onHttpFail; a null
  * result goes to onHttpExe. Subclasses override those hooks and the permission hooks, and use the
  * toast, snackbar, dialog and loading helpers.
@@ -400,8 +400,8 @@
     }
 
     /**
-     * An inner class, so doInBackground uses the outer httpTool and onPostExecute the outer
-     * callbacks; it holds the activity until the request ends.
+     * An inner class, so doInBackground passes the outer httpTool to its ReqType and onPostExecute
+     * uses the outer callbacks; it holds the activity until the request ends.
      */
     public class HttpAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -419,37 +419,17 @@
 
         @Override
         protected String doInBackground(Void... unused) {
-            // Stays null on any exception other than a timeout, or when the HttpTool call itself
-            // returns null.
-            String json = null;
+            // The result is null on any exception other than a timeout, or when the HttpTool call
+            // itself returns null.
             try {
-                switch (reqType) {
-                    case APP_POST:
-                        json = httpTool.doPostApp(uri, obj);
-                        break;
-                    case MNI_POST:
-                        json = httpTool.doPostMonitor(uri, obj);
-                        break;
-                    case APP_GET:
-                        json = httpTool.getRequestApp(uri);
-                        break;
-                    case MNI_GET:
-                        json = httpTool.getRequestMonitor(uri);
-                        break;
-                }
+                return reqType.send(httpTool, uri, obj);
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                return timeOutReply();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A timeout becomes HttpTool's prepared JSON reply, so it reaches onResp like a
-                // server answer instead of onHttpExe.
-                if (e instanceof SocketTimeoutException) {
-                    try {
-                        json = HttpTool.getTimeOutJoString();
-                    } catch (JSONException exe) {
-                        exe.printStackTrace();
-                    }
-                }
-            }
-            return json;
+                return null;
+            }
         }
 
         @Override
@@ -464,16 +444,55 @@
                 onResp(tag, s);
             }
         }
-    }
-
-    /**
-     * Selects which of the four HttpTool methods doInBackground calls.
+
+        /**
+         * A timeout becomes HttpTool's prepared JSON reply, so it reaches onResp like a server
+         * answer instead of onHttpExe; null if that reply cannot be built.
+         */
+        private String timeOutReply() {
+            try {
+                return HttpTool.getTimeOutJoString();
+            } catch (JSONException exe) {
+                exe.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The kinds of request; each constant makes its own HttpTool call.
      */
     public enum ReqType {
-        APP_GET,
-        MNI_GET,
-        APP_POST,
-        MNI_POST
+        APP_GET {
+            @Override
+            String send(HttpTool httpTool, String uri, JSONObject obj) throws Exception {
+                return httpTool.getRequestApp(uri);
+            }
+        },
+        MNI_GET {
+            @Override
+            String send(HttpTool httpTool, String uri, JSONObject obj) throws Exception {
+                return httpTool.getRequestMonitor(uri);
+            }
+        },
+        APP_POST {
+            @Override
+            String send(HttpTool httpTool, String uri, JSONObject obj) throws Exception {
+                return httpTool.doPostApp(uri, obj);
+            }
+        },
+        MNI_POST {
+            @Override
+            String send(HttpTool httpTool, String uri, JSONObject obj) throws Exception {
+                return httpTool.doPostMonitor(uri, obj);
+            }
+        };
+
+        /**
+         * Blocks until the reply text arrives, so call it off the main thread. The GET constants
+         * ignore obj.
+         */
+        abstract String send(HttpTool httpTool, String uri, JSONObject obj) throws Exception;
     }
 
     /**
